Once a capture flow has been opened, the app has no way to end it. The screens close together only when a photo is delivered, so a host whose reason for taking the photo has gone, such as a timed exercise that expires, leaves the student in front of a camera nobody needs.

Let the host ask whether a capture flow is on screen and abandon it without a result. It must also be able to abandon only a flow it opened itself, and must learn whether anything was closed. Completing a photo and all existing calls stay as they are.

Today the capture flow has one orderly ending inside this object. `complete` starts the recogniser screen when that applies, finishes everything in `flowActivities`, and otherwise calls `onComplete` on the listener. That ending needs an image path, so it only fits the case where a photo exists. The comment on `flowActivities` says the same: the screens are finished together when a result is delivered.

A caller of `openCamera` therefore loses control as soon as the call returns. `flowActivities` is internal to the module, and nothing here offers to close those screens on the caller's behalf. Dropping the config alone would not help, because the screens would stay in front of the student with nobody left to receive the photo. The object already holds what is needed, namely the list of open screens and the current config, so this is the right owner for an abandon operation.

I add `cancelCapture()`, which releases the config and then finishes the screens, and which returns a Boolean. Releasing first matches the order in the description of a normal completion only loosely, but it matters here: no screen should find a live listener while it is being closed. The listener is deliberately not called, because `onComplete` takes an image path and there is none. Passing an empty path would push a special case onto every listener that exists, and adding a method to `PPListener` would reach beyond this object.

An unconditional cancel is too blunt for some hosts. The camera is opened from several screens, among them `HomeFragment`, `AdditionActivity` and `SearchQuestionActivity`, and a screen that cleans up after itself must not close a flow that another one has started since. So I add an overload that takes the `PPListener` and acts only if the current config holds that same instance. I compare by identity, since two listeners that happen to be equal would still belong to different callers. The listener is also the natural key: `openCameraOnlyClip` takes one from its caller, whereas that caller never handles a `PPConfig`.

The question of whether a flow is on screen becomes the property `isCapturing`. Checking that the list is not empty would be wrong, because a finished activity probably remains in `flowActivities` until it is destroyed. I therefore count only activities for which `isFinishing` is false. With this rule the property turns false as soon as the screens have been told to finish, and a second cancel straight after the first one returns false instead of claiming that it closed something.

Take a camera screen and an edit screen, both open, with a config that holds listener A. Under the present code the host has no call that closes them, so both remain until the student acts. Under the new code `cancelCapture()` finds two activities that are not finishing, clears the config, finishes both and returns true, and A hears nothing. With the same two screens, `cancelCapture(B)` sees that A is not B, returns false, and leaves both the screens and the config alone.

There is a short gap between `openCamera` and the creation of the first screen, during which the list is still empty. If cancelling released the config in that gap, the camera would probably come up without one, which is worse than not cancelling. I let it return false and change nothing, and I state this in the comment so that a host can try again. Remembering the request and closing the screen on arrival would need a flag that has to be reset for every new flow, and I do not think that is worth it here. Activities live on the main thread, so the comment also asks for the call to be made there.

A screen may still be saving its image when the flow is cancelled and then reach `complete` late. The delivery line goes through `config?.listener?`, so a missing config means that nothing is delivered. Whether a late save can overlap with a flow opened immediately afterwards still has to be checked in the screens themselves. The finishing loop moves into a private `finishFlow` that both endings use. It keeps the `toList()` copy, because a screen removes itself from the list, and `complete` still finishes the same activities at the same point.

Tests should pin down that cancelling with open screens finishes all of them, clears the config, returns true and never calls the listener. They should also cover a foreign listener, an empty list and a repeated cancel, each of which returns false, with the config left in place in the first two cases. One more case should confirm that `isCapturing` is false when every remaining activity is already finishing, and the existing completion behaviour should keep its own test.

@@ -21,8 +21,16 @@
 
     private var ppConfig: PPConfig? = null
 
-    /** Open screens of the current capture flow, finished together when a result is delivered. */
+    /** Open screens of the current capture flow, finished together when it is completed or cancelled. */
     internal val flowActivities = mutableListOf<Activity>()
+
+    /**
+     * Whether a capture flow is on screen. Screens that are already closing do not count, so this turns
+     * false as soon as the flow has been completed or cancelled.
+     */
+    @JvmStatic
+    val isCapturing: Boolean
+        get() = flowActivities.any { !it.isFinishing }
 
     internal fun attach(context: Context) {
         if (!::sApplication.isInitialized) {
@@ -43,6 +51,10 @@
         ppConfig = null
     }
 
+    /**
+     * Opens the capture flow described by [config]. The host can abandon it with [cancelCapture] once its
+     * first screen is open.
+     */
     @JvmStatic
     fun openCamera(context: Context, config: PPConfig) {
         attach(context)
@@ -54,7 +66,10 @@
         PPCameraXActivity.open(context)
     }
 
-    /** Single photo, clip only, then [PPListener.onComplete]. */
+    /**
+     * Single photo, clip only, then [PPListener.onComplete]. Pass the same [listener] to [cancelCapture] to
+     * abandon this flow and no other.
+     */
     @JvmStatic
     @JvmOverloads
     fun openCameraOnlyClip(context: Context, listener: PPListener, source: String = PPConst.SCENE_DES) {
@@ -70,6 +85,36 @@
     }
 
     /**
+     * Abandons the capture flow that is on screen: releases the config and closes the screens. The listener
+     * is not called. Call this on the main thread.
+     *
+     * @return true if a flow was closed; false, with nothing changed, if no capture screen is open. The
+     * latter includes the short time between [openCamera] and the creation of the first screen.
+     */
+    @JvmStatic
+    fun cancelCapture(): Boolean {
+        if (!isCapturing) return false
+        releaseConfig()
+        finishFlow()
+        return true
+    }
+
+    /**
+     * Like [cancelCapture], but only for the flow that reports to this very [listener]. A flow opened by
+     * someone else stays open and the result is false.
+     */
+    @JvmStatic
+    fun cancelCapture(listener: PPListener): Boolean {
+        if (ppConfig?.listener !== listener) return false
+        return cancelCapture()
+    }
+
+    /** Finishes every screen of the flow. Iterates over a copy, as a screen removes itself from the list. */
+    private fun finishFlow() {
+        flowActivities.toList().forEach { it.finish() }
+    }
+
+    /**
      * Ends the flow: closes its screens, releases the config and hands the image to the listener. A
      * photographed paper question goes to the question-region recogniser instead, when the student may use it.
      */
@@ -81,7 +126,7 @@
             flowActivities.last().startActivity(Intent(sApplication, OfflineRecognizeActivity::class.java)
                 .putExtra("IMAGE_SOURCE", Uri.fromFile(File(imgLocalPath))))
         }
-        flowActivities.toList().forEach { it.finish() }
+        finishFlow()
         if (!recognize) config?.listener?.onComplete(imgLocalPath, config.extra)
     }
 }
